The base music controller cannot really pause or start playback. Its pause sends the same headset-hook toggle as togglePause, so calling pause while nothing plays actually starts the music, and there is no way to ask only for playback to start. It also always uses the headset-hook key, which some players ignore in favour of the play/pause media key. Pause should act only when music is playing, and there should be a matching play that acts only when it is not. The play/pause key should be selectable per controller, with the headset hook staying the default.

Today every play-control in the base controller goes through sendMediaKey, which sends a down/up pair of MEDIA_BUTTON broadcasts aimed at packageName. Both togglePause and pause pass KeyEvent.KEYCODE_HEADSETHOOK. The comment on pause even admits that it sends the same key as togglePause. A headset hook is a toggle for every player that reacts to it, so "pause" is really "toggle". If the user has already paused the player and something calls pause again, the player starts playing. That is the wrong result for a method whose name promises the opposite.

The controller already has what it needs to do better. isPlaying asks AudioManager.isMusicActive and caches the answer in playing. Subclasses override isPlaying with their own service-backed state, and since the call is virtual, a guard written in the base class uses whichever answer is most accurate for the concrete controller. So the base pause can send the toggle key only when isPlaying reports true and otherwise do nothing. A new play can do the reverse and send the key only when isPlaying reports false. Those two together give callers idempotent start/stop semantics on top of a toggle-only transport.

One could instead send KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, which are not toggles. I am not doing that. The file never uses those codes, they appeared in a later platform level than the headset hook, and the whole point of the headset hook here is that it is the key that the widest range of players react to through a MEDIA_BUTTON receiver. Guarding a toggle with the known state keeps the exact key that works today and only decides whether to send it.

The second gap is the key itself. It is hard-wired to KEYCODE_HEADSETHOOK. Some players only map KEYCODE_MEDIA_PLAY_PAUSE to play/pause and treat the hook differently or not at all. I want a per-controller setting. It holds the key used by togglePause, pause and play, starts as KEYCODE_HEADSETHOOK, and can be switched to KEYCODE_MEDIA_PLAY_PAUSE. The setter accepts only those two codes, because any other code sent through these three methods would not be a toggle and would break the reasoning behind the guards. An unsupported code throws IllegalArgumentException rather than being silently ignored. A static check tells callers ahead of time whether a code is accepted. previous and next keep their own dedicated keys and are not affected.

The setting lives in a protected field initialised at declaration, not in initialize. MusicPanel calls initialize right after obtaining the controller, and a factory or a subclass may want to choose the key before or after that call. If initialize reset the field, a choice made before initialize would be lost. So initialize leaves it alone, and its comment says so. Subclasses can read the field directly if they ever route their own toggle through the base path.

Take an example with a player that is paused and nothing else playing music. Under the present lines, pause sends the hook pair and the player starts. Under the new lines, isPlaying returns false because isMusicActive is false, pause returns without broadcasting, and the player stays paused. Now take the same player while it is playing. Before and after, pause sends one hook down/up pair and the player pauses. The only difference appears when the key has been switched to KEYCODE_MEDIA_PLAY_PAUSE, and then that key is sent instead.

togglePause keeps its unconditional behaviour. It is what MusicPanel calls for its play/pause button, and that button must work even when the cached or audio state is wrong. The only change there is that it uses the configured key instead of the literal. With the default configuration, what MusicPanel sees from togglePause is byte-for-byte the same broadcast pair as before.

The main limitation is in the base isPlaying. It reports whether any app plays music, not whether packageName does. The existing comment on that method already says so. If some other app is playing while the target player is paused, pause will believe music is playing and send the toggle, which starts the target. play in that situation will send nothing. I cannot fix that with AudioManager alone. I document it on pause, play and isPlaying so nobody mistakes the guard for per-package state. Subclasses that override isPlaying with real player state are probably not affected. The class comment at the top, which currently says the play controls simply send the key pair, needs a sentence about the guard and the configurable key.

Compatibility with existing subclasses: AppItem overrides pause and next, so its pause keeps whatever it does today. DefaultMusicService extends the base class, and if it does not override pause it now gets the guarded version fed by its own isPlaying. That is the intended improvement, but it is a behaviour change a caller could notice, and it is worth checking there. Adding play as a new public method does not clash with anything that callers use today. pause stays void with the same signature, so the AppItem override still compiles. play is also void, so subclasses can override it the same way.

Calling isPlaying inside pause and play has a side effect: it refreshes the cached playing field. That is harmless and arguably useful, since getState-style callers that look at playing afterwards see a fresh value. It does mean pause and play each cost one AudioManager lookup in the base class, which is the same lookup MusicPanel already does when it asks isPlaying.

The constructor path needs care. context is only set by initialize, so play and pause before initialize would fail in isPlaying just as togglePause would fail in sendMediaKey today. I keep that existing contract rather than adding a null guard, since the class comment already says initialize must run first.

Keeping sendMediaKey static and unchanged matters because it is public and may be used by the factory or receivers. All the new behaviour sits in the instance methods and the new field, so the static helper, the launch helpers and launchIfNotRunning stay exactly as they are.

A test should pin down several things with a fake AudioManager. It should show that pause sends no broadcast when isMusicActive is false and exactly one down/up pair when it is true. play should do the reverse. togglePause should always send one pair. After setToggleKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), all three should carry that code in EXTRA_KEY_EVENT, while previous and next still carry their own codes. setToggleKeyCode with any other code, for example KEYCODE_MEDIA_NEXT, should throw and leave the previous setting in place. A fresh controller should report KEYCODE_HEADSETHOOK, and initialize should not change a key set before it.

@@ -2,7 +2,10 @@
  * Base controller that drives a music app through media-key broadcasts and caches its playback
  * state. initialize must run first, because it sets the context, listener and package used by the
  * other methods; it also resets duration to -1 and resolves the app label. The play controls send
- * a down/up MEDIA_BUTTON pair aimed at the package. isPlaying asks AudioManager whether any music
+ * a down/up MEDIA_BUTTON pair aimed at the package; togglePause always sends the configured play/pause
+ * key, while pause and play only send it when isPlaying says it would stop or start playback. The
+ * play/pause key defaults to the headset hook and can be switched to the media play/pause key.
+ * isPlaying asks AudioManager whether any music
  * is active, and launchIfNotRunning tries a launch once per process. The subclasses shown override
  * these to use a player's own service.
  */
@@ -32,6 +35,13 @@
 	protected long position;
 	protected long duration;
 	protected boolean playing;
+
+	/**
+	 * Key code sent by togglePause, pause and play. Defaults to KEYCODE_HEADSETHOOK; players that
+	 * ignore the headset hook can be switched to KEYCODE_MEDIA_PLAY_PAUSE with setToggleKeyCode.
+	 * initialize does not reset it, so it may be chosen before or after initialize.
+	 */
+	protected int toggleKeyCode = KeyEvent.KEYCODE_HEADSETHOOK;
 
 	protected String packageName;
 	protected String appLabel;
@@ -87,6 +97,14 @@
 		context.sendBroadcast(upIntent);
 	}
 
+	/**
+	 * Whether keyCode may be used as the play/pause key. Only toggle keys are accepted, because
+	 * pause and play rely on the key flipping the player's state.
+	 */
+	public static boolean isSupportedToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
 	public static boolean launchController(Context context, MusicController defaultController) {
 			// Equivalent to launchPackage with the controller's own package name.
 			return launchPackage(context, defaultController.packageName);
@@ -108,6 +126,7 @@
 
 	/**
 	 * 保存上下文、监听器和包名，并读取该应用的显示名称。
+	 * The play/pause key chosen with setToggleKeyCode is kept.
 	 */
 	public void initialize(Context context, MusicStateListener musicStateListener, String defaultPackage) {
 		this.context = context;
@@ -136,13 +155,35 @@
 		listener = null;
 	}
 
+	/**
+	 * Always sends the configured play/pause key, whatever isPlaying reports.
+	 */
 	public void togglePause() {
-		MusicController.sendMediaKey(context, KeyEvent.KEYCODE_HEADSETHOOK, packageName);
-	}
-
+		MusicController.sendMediaKey(context, toggleKeyCode, packageName);
+	}
+
+	/**
+	 * Sends the configured play/pause key only while isPlaying reports music, so that calling it
+	 * on a paused player does not start playback. In the base class isPlaying covers any app, so
+	 * music from another app still lets the key through.
+	 */
 	public void pause() {
-		// Sends the same HEADSETHOOK key as togglePause.
-		MusicController.sendMediaKey(context, KeyEvent.KEYCODE_HEADSETHOOK, packageName);
+		if (!isPlaying()) {
+			return;
+		}
+		MusicController.sendMediaKey(context, toggleKeyCode, packageName);
+	}
+
+	/**
+	 * Sends the configured play/pause key only while isPlaying reports no music, so that calling
+	 * it on a playing player does not pause it. In the base class isPlaying covers any app, so
+	 * music from another app keeps the key from being sent.
+	 */
+	public void play() {
+		if (isPlaying()) {
+			return;
+		}
+		MusicController.sendMediaKey(context, toggleKeyCode, packageName);
 	}
 
 	public void previous() {
@@ -165,7 +206,8 @@
 
 	public boolean isPlaying() {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// True if any app is playing music, not only packageName.
+		// True if any app is playing music, not only packageName. pause and play use this answer
+		// to decide whether to send the play/pause key.
 		playing = audioManager.isMusicActive();
 		return playing;
 	}
@@ -176,6 +218,22 @@
 
 	public final boolean isAvailable() {
 		return getState() != 2;
+	}
+
+	/**
+	 * Chooses the key used by togglePause, pause and play. Only KEYCODE_HEADSETHOOK and
+	 * KEYCODE_MEDIA_PLAY_PAUSE are accepted; any other code throws IllegalArgumentException and
+	 * leaves the current key unchanged.
+	 */
+	public void setToggleKeyCode(int keyCode) {
+		if (!isSupportedToggleKey(keyCode)) {
+			throw new IllegalArgumentException("Unsupported play/pause key code: " + keyCode);
+		}
+		toggleKeyCode = keyCode;
+	}
+
+	public int getToggleKeyCode() {
+		return toggleKeyCode;
 	}
 	
 	/**
